Rows in an order's activity list can carry over the look of whichever entry used the same row view before. Once a row has been drawn with a red value, a later entry with style 0 that reuses it stays red. An entry without a line cost keeps the previous entry's visibility for that field. Each row should depend only on its own entry: style 0 values appear in the layout's normal colour, other styles in red, and the struck-through cost appears only when there is a positive one, so a missing cost is hidden. Value text must stay exactly as it is today.

The row binding assumes that it starts from a freshly inflated view, and in a recycled list that does not hold. The colour of tv_value is set only in the branch where getStyle is not 0, and the style 0 branch writes text and nothing else. So red is applied but never taken back. The visibility of tv_linecost has a similar hole: setGone is called only inside the check that getLinecost is not null, so a null cost leaves the view however the last entry left it.

Take one row view that first binds an entry with style 1 and value "5.00", then is reused for an entry with style 0 and value "10". Today the first bind turns the text red, the second writes "10", and "10" is shown in red. With the new binding the first result is the same, but the second bind puts back the colours the view had when it was inflated. For the cost, suppose the view binds "0" and then null. Today "0" hides the field and null leaves it hidden, whereas "12.50" followed by null leaves it showing. Afterwards null hides it in both sequences, "0" still hides it and "12.50" still shows it.

The awkward part is knowing what the normal colour is. Only color_FF0000 is named here, and the colour for style 0 comes from the layout. Writing a second colour resource into the adapter would be a guess, and would drift if the layout changed. I prefer to read getTextColors from the view the first time it is bound, before anything here has coloured it, and keep that as a tag on the view keyed by R.id.tv_value. Holding a ColorStateList rather than a single int also preserves any state-dependent colours. The tag travels with the recycled view, so later binds find the original and never capture red by mistake. This relies on nothing else using that tag key or recolouring the view, which is probably so but worth a quick search.

A single field on the adapter could hold the same thing, since all rows inflate one layout. I still like the tag better, because it ties the remembered colours to the view they came from and needs no reasoning about which row was bound first. Turning off recycling would also hide the symptom, but it gives up the point of the list to avoid setting two properties.

While restructuring this I can drop some wasted work. The value is first written through ArithUtil.subZeroAndDot and then overwritten with the raw getValue text in both branches, so what the user sees is always the raw text. I keep the raw text and remove the formatted write; "5.00" continues to read "5.00". The name is also written twice with the same content, and once is enough. The cost text keeps its currency sign and its subZeroAndDot formatting, but is now written only when the field is going to be shown.

That last point matters for null as well. At present a null cost is passed to subZeroAndDot before the null check is reached, and what that helper does with null has to be checked; it may throw or may return something odd. With the new order it is never asked. Cost text that is not a number still makes parseDouble throw NumberFormatException, and I leave that alone because how to treat malformed costs is a separate decision. The strike-through flag is OR-ed in on each bind, which is harmless to repeat, so it stays in convert.

The constructor does not change, so both order detail screens go on creating the adapter as they do now, one of them with an empty list. A test should bind one holder twice: style 1 then style 0, expecting the inflated colour, and then style 1 again, expecting red. A second should bind costs "12.50", null, "0" and "12.50" in turn and expect shown, hidden, hidden, shown. A third should pin the value "5.00" as unformatted text for both styles.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of an order's activity list: each ActivelistBean supplies a name, a struck-through
  * line cost prefixed with a stored currency sign, and a value whose text colour depends on its
- * style code.
+ * style code. Row views are recycled, so each bind sets the cost's visibility and the value's
+ * colour afresh.
  */
 package com.brirorex.mall.order.detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.widget.TextView;
 
@@ -33,31 +35,37 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.OrderBean.ActivelistBean item) {
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_linecost, SPUtils.getInstance().getString("moneysign")+ ArithUtil.subZeroAndDot(item.getLinecost()))
-                .setText(R.id.tv_value,  ArithUtil.subZeroAndDot(item.getValue()))
                 .addOnClickListener( R.id.ll_active);
         TextView tvPrice = helper.getView(R.id.tv_linecost);
         // OR-ing keeps the existing paint flags while adding the strike-through line.
         tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (item.getLinecost()!=null){
-            // A positive cost passes true to setGone and zero or below passes false. A null cost
-            // skips this check, and non-numeric text makes parseDouble throw
-            // NumberFormatException.
-            if (Double.parseDouble(item.getLinecost())>0.00d){
-                helper.setGone(R.id.tv_linecost,true);
-            }else {
-                helper.setGone(R.id.tv_linecost,false);
-            }
+        bindLineCost(helper, item.getLinecost());
+        bindValue(helper, item);
+    }
+
+    // Only a positive cost is shown; null, zero or below hides the view. Non-numeric text makes
+    // parseDouble throw NumberFormatException.
+    private void bindLineCost(BaseViewHolder helper, String lineCost) {
+        boolean hasCost = lineCost != null && Double.parseDouble(lineCost) > 0.00d;
+        helper.setGone(R.id.tv_linecost, hasCost);
+        if (hasCost){
+            helper.setText(R.id.tv_linecost, SPUtils.getInstance().getString("moneysign")+ ArithUtil.subZeroAndDot(lineCost));
         }
-        // Both branches rewrite tv_value with the raw getValue text, replacing the subZeroAndDot
-        // result set above.
+    }
+
+    private void bindValue(BaseViewHolder helper, OrderDetailBean.OrderBean.ActivelistBean item) {
+        TextView tvValue = helper.getView(R.id.tv_value);
+        // The inflated colours are kept on the view itself, so a recycled row can return to them.
+        ColorStateList defaultColors = (ColorStateList) tvValue.getTag(R.id.tv_value);
+        if (defaultColors == null){
+            defaultColors = tvValue.getTextColors();
+            tvValue.setTag(R.id.tv_value, defaultColors);
+        }
+        tvValue.setText(item.getValue());
         if (item.getStyle() == 0){
-            helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_value, item.getValue());
+            tvValue.setTextColor(defaultColors);
         }else {
-            helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_value, item.getValue())
-                    .setTextColor(R.id.tv_value, ContextCompat.getColor(mContext,R.color.color_FF0000));;
+            tvValue.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF0000));
         }
     }
 }
